The banner, article list and load-more requests go silent whenever the server replies with a failure or with text that does not parse. The listener gets neither content nor an error callback, so the screen waits forever, even though a cached copy is sitting there and is replayed when the device is offline. A reply that does not parse is also written to the cache before parsing, so it replaces the last good copy. A failed POST should behave like the offline path: replay the cache and fire the error callback. Only replies that parse should be cached.

Each of the three list-style requests has two branches. When `MoNetUtils.getNetWorkStates` returns true, the else branch of the banner and list requests reads the cached JSON, hands any bean that parses to the success method, and then always fires the matching error method, while load-more's else branch fires only its error method. When it returns false, the request is posted. The anonymous `Callback` does something only inside `if (result.isSucceeded())`. A failed `XMResult` falls straight through, with no comment or callback beyond the one admitting it: "A failed result is ignored on this path, and no error callback fires."

The `YKGeneralCallBack` interface clearly expects failures to be reported. It has `requestHeaderListPictureError`, `requestListContentError` and `loadPullRequestError`, but those fire only on the offline branch. The caller registers itself as the listener, calls `requestBannerConfirmProduct`, `requestListContentConfirmProduct` and `requestLoadConfirmProduct`, and relies on the success or error methods to end its loading state. After a failed POST it is never told anything.

There is a second silent case inside the success branch. The reply is parsed inside a try whose catch is empty, and delivery is skipped when the bean is null. A succeeded reply that Gson rejects therefore produces no callback at all.

Worse, the banner and list callbacks call `setLoaclListHeaderJsonContent` or `setLoaclListBodyJsonContent` before parsing. The comment above that call admits that text which later fails to parse is still cached. So one bad reply both goes undelivered and overwrites the last good copy. The next offline replay then parses nothing and fires the error callback with null.

My fix makes a failed POST behave like the offline branch. For banner and list, a non-succeeded result or an unparseable reply replays the cache: the cached bean goes to `requestHeaderListPicture` or `requestListContent`, then the error method fires with the same bean or null. The method-name strings stay `"requestBannerConfirmProduct"` and `"requestListContentConfirmProduct"`. For load-more, which has no cache, the same cases fire `loadPullRequestError("loadPullRequestError")`, the same text the offline branch sends. Caching moves after a successful parse, so only text that produced a bean is stored. The stored format is unchanged; it is still the `toString` of the reply.

The replay logic has to run from two places per request: the offline branch and the failure path of the callback. Copying the read-parse-deliver-report block into each callback would double it. I lift the two replay blocks into private helpers next to `getVersionName`, one for the header cache and one for the body cache. Each takes the method name to report, and the else branches call them. Both helpers keep the existing order: success callback first, then the error callback with the same object.

I considered a smaller change that just adds an else after `isSucceeded` to fire the error method with null. That would leave the unparseable-reply case silent and the cache still poisoned. It would also give the caller a weaker result than the offline path, even though stale content is on disk. The offline branch already shows how a failure should look here, so I reuse it.

Exception handling follows the file's pattern. Inside the network callbacks, every listener call has sat inside a try with an empty catch, so a throwing listener never reaches `postURL`'s machinery. I keep that by wrapping both the direct delivery and the helper call in the callbacks. On the offline branch the listener calls were not wrapped, so the helpers themselves do not catch around the listener, and that branch behaves as before.

Some comments become false and need mending. The class header says the `Callback` "acts only when the XMResult reports success" and that the methods store "the last successful JSON". The list callback's comment says each success overwrites the cached body. The load-more else comment implies `loadPullRequestError` comes only when no POST is made. `requestNewServer`, `checkoutUpdataVersion` and `requestLikeAdd` still act only on success. The header will say so rather than imply a broader change.

Edge cases. `result.isSucceeded()` is already called without a null check, so the new code makes no new assumption about `result`. `jsonResult.toString()` is still called only on success, as before. If nothing is cached, the replay fires only the error method with null, as the offline branch does today. `requestStart` and page size do not affect the cache key; the body cache still holds only the latest page fetched by `requestListContentConfirmProduct`, now the latest page that parsed. The helpers read `mYKGeneralCallBack` when the reply arrives, as the callbacks do now, so a listener set between sending and receiving still gets the result.

Take a banner request whose POST returns a failed `XMResult` while a good banner JSON is cached. Today the listener receives nothing. Afterwards it receives `requestHeaderListPicture(bean)` and then `requestHeaderListPictureError("requestBannerConfirmProduct", bean)`. Now a list request with start 0 gets a succeeded reply that Gson throws on, while a good body is cached. Today the cache is overwritten with the bad text and nothing is delivered; a later offline call then reports `requestListContentError("requestListContentConfirmProduct", null)`. Afterwards the cache keeps the good body, and the listener gets `requestListContent` with the cached bean followed by the error with that bean. A load-more request with start 20 that fails today yields silence; afterwards it yields `loadPullRequestError("loadPullRequestError")`.

The happy path is unchanged: a succeeded reply that parses is cached, delivered once through the success method, and no error method fires. The offline branches produce the same sequence as before, now through the helpers.

A test using the proxy listener should pin these cases. A failed result with a cached banner should record the success call, then the error call carrying the same object. A failed result with an empty cache should record only the error call with null. A succeeded but unparseable reply should leave the previously cached string untouched. A failed load-more should record exactly one `loadPullRequestError` with the argument "loadPullRequestError". A succeeded, parseable reply should record only the success method.

@@ -1,10 +1,11 @@
 /*
  * Builds POST requests for the article list, banner, like and upgrade endpoints, and routes the
  * replies to one of two listener fields on a lazily created singleton. Each request method fills a
- * parameter map and hands it to postURL with a Callback, which acts only when the XMResult reports
- * success. The banner and list methods also store the last successful JSON through
- * SharedPreferencesUtil. When getNetWorkStates returns true, they replay that cached text instead
- * of posting and return a null task. Results that arrive while the matching listener is null are
+ * parameter map and hands it to postURL with a Callback. The banner and list methods store the last
+ * reply that parses through SharedPreferencesUtil. When getNetWorkStates returns true, they replay
+ * that cached text instead of posting and return a null task; when a POST fails or its reply does
+ * not parse, they replay the cache the same way, and load-more fires its error callback. The upgrade
+ * and server requests still act only on success. Results that arrive while the matching listener is null are
  * discarded, so register it before calling.
  */
 package com.model.http.managers;
@@ -104,6 +105,49 @@
     }
 
     /**
+     * Replays the cached banner JSON: a bean that parses goes to requestHeaderListPicture, then the
+     * error callback fires with the same bean, or null when nothing cached parses. Used both when
+     * offline and after a failed banner POST.
+     */
+    private void replayCachedBanner(String method) {
+        Object request = null;
+        String loaclJsonContent = SharedPreferencesUtil.getLoaclListHeaderJsonContent();
+        if (loaclJsonContent != null) {
+            try {
+                request = gson.fromJson(loaclJsonContent, SplashBannerPictureBean.class);
+            } catch (Exception e) {
+            }
+            if (mYKGeneralCallBack != null && request != null) {
+                mYKGeneralCallBack.requestHeaderListPicture(request);
+            }
+        }
+        if (mYKGeneralCallBack != null) {
+            mYKGeneralCallBack.requestHeaderListPictureError(method, request);
+        }
+    }
+
+    /**
+     * Replays the cached list body the same way as replayCachedBanner, through requestListContent
+     * and then requestListContentError.
+     */
+    private void replayCachedList(String method) {
+        Object request = null;
+        String loaclJsonContent = SharedPreferencesUtil.getLoaclListBodyJsonContent();//获取保存在Preference里面的列表的json文件
+        if (loaclJsonContent != null) {
+            try {
+                request = gson.fromJson(loaclJsonContent, SplashArticleBean.class);
+            } catch (Exception e) {
+            }
+            if (mYKGeneralCallBack != null && request != null) {
+                mYKGeneralCallBack.requestListContent(request);
+            }
+        }
+        if (mYKGeneralCallBack != null) {
+            mYKGeneralCallBack.requestListContentError(method, request);
+        }
+    }
+
+    /**
      * @Describtion 迁就确认版本,banner网络请求头文件
      */
     public MoHttpTask requestBannerConfirmProduct() {
@@ -120,45 +164,39 @@
 
                 @Override
                 public void doCallback(MoHttpTask task, JSONObject jsonResult, XMResult result) {
-                    // A failed result is ignored on this path, and no error callback fires.
+                    // A failed result, or a reply that does not parse, falls back to the cached
+                    // copy exactly as the offline branch does, so the error callback still fires.
+                    Object request = null;
                     if (result.isSucceeded()) {
-                        // The raw text is stored before parsing, so text that later fails to parse
-                        // is still cached and is what the else branch reads next time.
                         String jsonContent = jsonResult.toString();
-                        SharedPreferencesUtil.setLoaclListHeaderJsonContent(jsonContent);//设置Preference里面的json文件信息，主要是Banner的请求头文件
                         try {
-                            // Parse exceptions are swallowed, and a null bean also skips delivery.
-                            Object request = gson.fromJson(jsonContent, SplashBannerPictureBean.class);
-                            if (mYKGeneralCallBack != null && request != null) {
-                                mYKGeneralCallBack.requestHeaderListPicture(request);
+                            request = gson.fromJson(jsonContent, SplashBannerPictureBean.class);
+                        } catch (Exception e) {
+                        }
+                        if (request != null) {
+                            // Only text that parses is cached, so a bad reply cannot overwrite the
+                            // last good copy.
+                            SharedPreferencesUtil.setLoaclListHeaderJsonContent(jsonContent);//设置Preference里面的json文件信息，主要是Banner的请求头文件
+                            try {
+                                if (mYKGeneralCallBack != null) {
+                                    mYKGeneralCallBack.requestHeaderListPicture(request);
+                                }
+                            } catch (Exception e) {
                             }
-                        } catch (Exception e) {
-                        }
+                            return;
+                        }
+                    }
+                    try {
+                        replayCachedBanner("requestBannerConfirmProduct");
+                    } catch (Exception e) {
                     }
                 }
             });
         } else {
-            // Stays null when nothing is cached or when parsing fails, and in that case it is what
-            // the error callback receives.
-            Object request = null;
-            String loaclJsonContent = SharedPreferencesUtil.getLoaclListHeaderJsonContent();
-            if (loaclJsonContent != null) {
-                // As on the network path, a cached string that does not parse is dropped, so
-                // request stays null and only the error callback fires.
-                try {
-                    request = gson.fromJson(loaclJsonContent, SplashBannerPictureBean.class);
-                } catch (Exception e) {
-                }
-                if (mYKGeneralCallBack != null && request != null) {
-                    mYKGeneralCallBack.requestHeaderListPicture(request);
-                }
-            }
             // The error callback fires on every cache path, even right after a cached bean was
             // delivered, so the listener sees requestHeaderListPicture first and then
-            // requestHeaderListPictureError with the same bean.
-            if (mYKGeneralCallBack != null) {
-                mYKGeneralCallBack.requestHeaderListPictureError("requestBannerConfirmProduct", request);
-            }
+            // requestHeaderListPictureError with the same bean, or null when nothing parses.
+            replayCachedBanner("requestBannerConfirmProduct");
             // No task exists on this path, so callers must handle a null return.
             moHttpTask = null;
         }
@@ -185,40 +223,38 @@
             moHttpTask = postURL(url, params, new Callback() {
                 @Override
                 public void doCallback(MoHttpTask task, JSONObject jsonResult, XMResult result) {
+                    Object request = null;
                     if (result.isSucceeded()) {
                         String jsonContent = jsonResult.toString();
-                        // Each success overwrites the single cached body whatever start was
-                        // requested, so the cache holds only the latest page fetched through this
-                        // method.
-                        SharedPreferencesUtil.setLoaclListBodyJsonContent(jsonContent);
                         try {
-                            Object request = gson.fromJson(jsonContent, SplashArticleBean.class);
-                            if (mYKGeneralCallBack != null && request != null) {
-                                mYKGeneralCallBack.requestListContent(request);
+                            request = gson.fromJson(jsonContent, SplashArticleBean.class);
+                        } catch (Exception e) {
+                        }
+                        if (request != null) {
+                            // Each reply that parses overwrites the single cached body whatever
+                            // start was requested, so the cache holds only the latest good page
+                            // fetched through this method.
+                            SharedPreferencesUtil.setLoaclListBodyJsonContent(jsonContent);
+                            try {
+                                if (mYKGeneralCallBack != null) {
+                                    mYKGeneralCallBack.requestListContent(request);
+                                }
+                            } catch (Exception e) {
                             }
-                        } catch (Exception e) {
-
-                        }
+                            return;
+                        }
+                    }
+                    // A failed or unparseable reply replays the cache like the offline branch.
+                    try {
+                        replayCachedList("requestListContentConfirmProduct");
+                    } catch (Exception e) {
                     }
                 }
             });
         } else {
-            Object request = null;
-            String loaclJsonContent = SharedPreferencesUtil.getLoaclListBodyJsonContent();//获取保存在Preference里面的列表的json文件
-            if (loaclJsonContent != null) {
-                try {
-                    request = gson.fromJson(loaclJsonContent, SplashArticleBean.class);
-                } catch (Exception e) {
-                }
-                if (mYKGeneralCallBack != null && request != null) {
-                    mYKGeneralCallBack.requestListContent(request);
-                }
-            }
             // As with the banner, the error callback follows any cached delivery and carries the
             // same bean, or null.
-            if (mYKGeneralCallBack != null) {
-                mYKGeneralCallBack.requestListContentError("requestListContentConfirmProduct", request);
-            }
+            replayCachedList("requestListContentConfirmProduct");
             moHttpTask = null;
         }
         return moHttpTask;
@@ -407,21 +443,31 @@
             moHttpTask = postURL(url, params, new Callback() {
                 @Override
                 public void doCallback(MoHttpTask task, JSONObject jsonResult, XMResult result) {
+                    // A failed result or a reply that does not parse reports loadPullRequestError,
+                    // as the offline branch does.
+                    Object request = null;
                     if (result.isSucceeded()) {
                         String jsonContent = jsonResult.toString();
                         try {
-                            Object request = gson.fromJson(jsonContent, SplashArticleBean.class);
-                            if (mYKGeneralCallBack != null && request != null) {
+                            request = gson.fromJson(jsonContent, SplashArticleBean.class);
+                        } catch (Exception e) {
+                        }
+                    }
+                    try {
+                        if (mYKGeneralCallBack != null) {
+                            if (request != null) {
                                 mYKGeneralCallBack.loadPullRequestContent(request);
+                            } else {
+                                mYKGeneralCallBack.loadPullRequestError("loadPullRequestError");
                             }
-                        } catch (Exception e) {
-                        }
+                        }
+                    } catch (Exception e) {
                     }
                 }
             });
         } else {
             // When no POST is made, the listener gets only the constant name
-            // "loadPullRequestError" and the caller gets a null task.
+            // "loadPullRequestError", as after a failed POST, and the caller gets a null task.
             if (mYKGeneralCallBack != null) {
                 mYKGeneralCallBack.loadPullRequestError("loadPullRequestError");
             }
